A department's Sort value is text, so comparing it directly puts "10" ahead of "9". Anyone who wants a list in numeric order has to parse the value first, and each place that does so must decide for itself what to do when it is missing or not a number. Please let callers put a list of departments in numeric Sort order, lowest first, using something the department class itself offers. Departments without a usable number should go after the numbered ones and keep their existing relative order. The stored Sort text must stay as it is.

Sort is declared as a String, and the comment above it already admits the consequence: String.compareTo puts "10" before "9", and whoever wants numeric order is told to parse first. That is advice rather than help. The class knows the trap in its own field and leaves every caller to step around it, so I want the numeric order to live next to the field it depends on.

Take three departments whose Sort values are "10", "9" and "2". Comparing the strings directly gives "10", "2", "9", because only the leading characters decide. With an ordering that reads the numbers, the same three come out as "2", "9", "10". A list whose values all have one digit looks right either way, which makes the mistake easy to miss until a tenth entry turns up.

The second half of the problem is missing or odd values. The empty constructor leaves every reference field null, so a freshly built department has no Sort at all, and setSort stores whatever text it receives. A caller that parses the value on its own must therefore deal with null, with an empty string and with text that is no number. If two screens answer that differently, the same departments appear in different orders.

The obvious alternative is to turn Sort into an int. I rule it out because the persistence class reads entities through their getters and rebuilds them through the constructor, and a type change would probably reach the stored column as well. Keeping the String and adding an ordering beside it costs existing callers nothing: the field, its setter and both constructors keep their signatures and their behaviour.

Making the class Comparable is the other candidate. I prefer a named Comparator, BY_SORT, because a natural order claims there is one right way to arrange departments, while the class also carries names and pinyin text that a screen may reasonably want to order by. A constant says at the call site which order is meant. I write it as an anonymous class, since I have not confirmed which language level the build accepts, and that form works on all of them.

For the parsing I use BigDecimal rather than Long. Nothing in the class promises that the text holds whole numbers, and a value such as "1.5" would otherwise be thrown in with the unusable ones. BigDecimal.compareTo also ignores trailing zeros, so "1" and "1.0" share a place. I trim the text before parsing, so " 3 " counts as 3. The helper, sortNumber, is private and returns null when there is no usable number, which keeps the exception handling in one spot and leaves the stored text alone.

The comparator then has four cases. If neither side has a number the result is 0; if only the left lacks one the result is 1; if only the right lacks one it is -1; otherwise the numbers decide. For "7", null and "3" that gives "3", "7", null, whereas calling compareTo on the null string would fail with a NullPointerException. Treating all unnumbered departments as equal, and always later than numbered ones, also keeps the ordering consistent across any three items, which a sort relies on.

Returning 0 for ties is deliberate. Collections.sort is stable, so departments with the same number, or with none, stay in the order the list already had. I considered breaking ties by a pinyin field, but there is one for the department name and one for the group name, and choosing between them would be a guess about what a given screen displays. The price is that 0 does not mean two departments are the same one, so a TreeSet built on this ordering would drop entries. The comment on the constant should say so.

The surrounding comments need to follow. The one on Sort should point at the ordering instead of telling people to parse, the class description should mention it, and the empty constructor's comment can say where an instance lands before Sort is set. A null element in the list still fails, since the comparator calls straight into it; that is a caller mistake I don't want to hide. Existing screens don't change order by themselves: each has to adopt BY_SORT, and it still has to be checked which of them should.

A test should pin the order of "10", "9" and "2", then negatives and decimals such as "-1", "1.5" and "2". It should mix in null, an empty string and a word like "abc", and confirm that all three land at the end in their incoming order. Two departments with "1" and "1.0" should compare as 0 in both directions. Finally, after sorting, the text of a padded value such as " 3 " should still be exactly what was set, spaces included.

@@ -4,10 +4,13 @@
  * can be built empty and filled through setters, or built in one call through the 33-argument
  * constructor, which copies each argument into the field of the same name. Every accessor reads or
  * writes a single field with no checks, so nothing keeps related fields such as ParentName and its
- * pinyin fields in step.
+ * pinyin fields in step. BY_SORT orders departments by the number held in their Sort text.
  */
 package com.belvalin.android.mobilerenji.data.entity;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class DtoGroupedDepartment {
     /**
      * Id and ParentId are long while DeptId is int, so copying an Id into DeptId needs a narrowing
@@ -82,8 +85,8 @@
     private String Prompt;
 
     /**
-     * Sort is a String, so ordering by it is lexicographic: "10" sorts before "9" under
-     * String.compareTo; parse it first for numeric order.
+     * Sort is a String, so comparing it directly is lexicographic: "10" sorts before "9" under
+     * String.compareTo. Use BY_SORT to order departments by the number it holds.
      */
     private String Sort;
 
@@ -94,6 +97,33 @@
     private String GroupNamePinyin;
 
     private String GroupNamePinyinAbb;
+
+    /**
+     * Orders departments by the number in Sort, lowest first, so "9" comes before "10". Numbers
+     * count by value, so "1" and "1.0" share a place.
+     * A Sort that is null, empty or not a number goes after every number. Such departments compare
+     * as equal, so Collections.sort leaves them in the order they had.
+     * A result of 0 means the same place in the list, not the same department, so this does not
+     * suit a TreeSet or TreeMap.
+     */
+    public static final Comparator<DtoGroupedDepartment> BY_SORT =
+            new Comparator<DtoGroupedDepartment>() {
+                @Override
+                public int compare(DtoGroupedDepartment left, DtoGroupedDepartment right) {
+                    BigDecimal leftNumber = left.sortNumber();
+                    BigDecimal rightNumber = right.sortNumber();
+                    if (leftNumber == null && rightNumber == null) {
+                        return 0;
+                    }
+                    if (leftNumber == null) {
+                        return 1;
+                    }
+                    if (rightNumber == null) {
+                        return -1;
+                    }
+                    return leftNumber.compareTo(rightNumber);
+                }
+            };
 
     public String getParentName() {
         return ParentName;
@@ -172,7 +202,7 @@
 
     /**
      * Leaves every reference field null and Id, ParentId, Status and DeptId at 0, for filling
-     * through setters.
+     * through setters. Until Sort is set, BY_SORT places the instance after all numbered ones.
      */
     public DtoGroupedDepartment() {
     }
@@ -396,6 +426,21 @@
         Sort = sort;
     }
 
+    /**
+     * Reads Sort as a number for BY_SORT, ignoring spaces around it; gives null when Sort is null,
+     * empty or not a number. The stored text is left as it is.
+     */
+    private BigDecimal sortNumber() {
+        if (Sort == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(Sort.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getHisDeptNamePinyin() {
         return HisDeptNamePinyin;
     }
